The API description in this enum tells a reader which calls return nothing beyond the shared BaseResponse envelope, but only in comments. Code has no way to ask. Anything that handles replies generically has to guess or repeat that knowledge by hand. That includes response handling, a stub server in tests, or a check that a reply was parsed as the right shape. Each method should state in code whether its reply is envelope-only, matching what the comments document today. Existing paths, constants and callers must keep working unchanged.

Today each constant in ServiceMethod carries exactly one piece of data: its path relative to rest_base_url, exposed through getPath(). Everything else about the call lives in line comments: the request fields and the fields of the reply. Five of those comments end in "envelope only": DELETE_USER, INCREMENT_XP, SEND_ROOM_LOCK_STATE, SEND_INVITE_GAME and SEND_COMPLAIN. The class Javadoc says every reply is a BaseResponse envelope "plus the fields named here". For those five, nothing is named, so the reply has no method-specific fields at all.

That distinction matters to anything that treats methods uniformly. A test stub answering requests needs to know whether to send just statusCode, statusMessage, clearData, dataVersion and async, or something more. So does a generic response handler deciding whether there is a payload to deliver. So does an assertion that a parsed reply carries data. The test code already builds a URL from the rest_base_url string plus method.getPath(), so tests do iterate or dispatch over these constants. Right now the only source of truth for envelope-only replies is prose, and prose drifts.

I want the enum to carry a second attribute: whether the reply is the bare envelope. It should be set once at the constant, right next to the comment that documents it, and readable through a getter. For example, DELETE_USER would answer true and GET_USER_RANK would answer false. Under the present lines no such question can be asked at all. GET_USER_RANK.getPath() is "rank/list" now and stays "rank/list". DELETE_USER.getPath() stays "user/delete". Only the new query is added.

I considered two alternatives. The first is a separate static set of envelope-only methods somewhere else. That splits the knowledge away from the constant and invites the same drift the comments suffer from. The second is describing the full reply shape, for example with a response class per constant. That would be much larger and would pull request and response types into an enum that currently depends on nothing. A boolean next to the path is the smallest thing that captures what the comments actually state.

To keep the existing constants untouched, I keep the one-argument constructor ServiceMethod(String path) and make it delegate to a new two-argument constructor with envelopeOnly false. Only the five envelope-only constants change their argument list, and each passes true. Constants without their own comment also stay on the one-argument form. UPDATE_USER, CANCEL_FRIEND_REQUEST and UNLOCK_ACHIEVEMENT each follow a sibling whose reply has data, so false is correct for them. The "-> envelope only." comments stay, since they still describe the request fields and now agree with the flag.

The class Javadoc needs mending. "plus the fields named here" is still true, but it should also say that constants marked envelope-only reply with nothing beyond the envelope and report that through the new getter. That way the comment and the code describe the same rule. The getter gets its own Javadoc listing the envelope fields. A caller then knows exactly what it may still read from such a reply: the envelope fields, including async echoed back.

Nothing about the wire changes. Paths, the JSON bodies and the BaseResponse envelope stay as they are. The flag is purely local metadata, so no server or stored data depends on it. The request classes probably just hand their constant to a base constructor, as GetUserRankRequest and InitRequest do with GET_USER_RANK and INIT. They compile and behave the same, because the constant names, the enum order and getPath() are unchanged. Enum ordinals are unaffected too, since no constant moves.

There are a few edge cases. The last constant, SEND_COMPLAIN, ends with the semicolon that closes the constant list, so its new form must keep that semicolon after the added argument. The field must be final and assigned in the two-argument constructor only, so the delegating constructor cannot leave it unset. I avoid a setter, since an enum constant's description should not change at runtime.

A test should pin down the mapping against the documentation. It should check that exactly DELETE_USER, INCREMENT_XP, SEND_ROOM_LOCK_STATE, SEND_INVITE_GAME and SEND_COMPLAIN report isEnvelopeOnly() true, and that every other constant reports false. It should also check that getPath() values such as "rank/list", "init" and "user/delete" are unchanged. A stub-based test can then assert that an envelope-only reply deserialises with no payload fields set.

@@ -4,7 +4,9 @@
  * One constant per REST call: POST rest_base_url + getPath() with the request's Gson JSON body.
  * Every body also carries requestTag (long) and async (boolean) from BaseRequest; every reply is a
  * BaseResponse envelope (statusCode 200 = OK, statusMessage, clearData, dataVersion, async: the
- * request's async sent back) plus the fields named here.
+ * request's async sent back) plus the fields named here. Constants documented as "envelope only"
+ * reply with nothing beyond the envelope and report so through isEnvelopeOnly(); every other
+ * constant's reply carries method-specific fields.
  */
 public enum ServiceMethod {
 
@@ -16,9 +18,9 @@
     GET_USER_DETAIL("user/detail"),
     UPDATE_USER("user/update"),
     // Request {userId} -> envelope only.
-    DELETE_USER("user/delete"),
+    DELETE_USER("user/delete", true),
     // Request {userId, xp} -> envelope only.
-    INCREMENT_XP("user/xp"),
+    INCREMENT_XP("user/xp", true),
     // Request {} -> reply {onlineUserCount}.
     GET_ONLINE_USER_COUNT("user/online"),
     // Request {version} -> reply {majorUpdate, minorUpdate, message}.
@@ -57,21 +59,40 @@
     // Request {roomToken} -> reply {room}.
     GET_ROOM_DETAIL("room/detail"),
     // Request {roomToken, lock} -> envelope only.
-    SEND_ROOM_LOCK_STATE("room/lock"),
+    SEND_ROOM_LOCK_STATE("room/lock", true),
     // Request {user: UserModel (sender), friend: BaseUserModel, roomToken} -> envelope only.
-    SEND_INVITE_GAME("room/invite"),
+    SEND_INVITE_GAME("room/invite", true),
 
     // Complaints. Request {user: reported user, complainer: UserModel, message} -> envelope only.
-    SEND_COMPLAIN("complain/send");
+    SEND_COMPLAIN("complain/send", true);
 
     private final String path;
+    private final boolean envelopeOnly;
 
+    /** A method whose reply carries fields beyond the BaseResponse envelope. */
     ServiceMethod(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path         path relative to rest_base_url
+     * @param envelopeOnly true if the reply is the bare BaseResponse envelope
+     */
+    ServiceMethod(String path, boolean envelopeOnly) {
         this.path = path;
+        this.envelopeOnly = envelopeOnly;
     }
 
     /** Path relative to rest_base_url (which ends in '/'). */
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether the reply is only the BaseResponse envelope (statusCode, statusMessage, clearData,
+     * dataVersion, async) with no method-specific fields, so there is no payload to read.
+     */
+    public boolean isEnvelopeOnly() {
+        return envelopeOnly;
+    }
 }
